The age gate form is held in the shared discount item binding, so its widgets sit in fields named for other layouts. The submit button is in cardView, the year drop-down in discountInfo and the cancel button in swipeLayout. Every caller has to know this mapping and cast by hand, and a wrong guess only fails later with a ClassCastException or by touching the wrong widget. I want each age gate widget reachable under its own name and real type. Using one of those on a binding that does not hold the age gate form should fail at once with a message that names the widget and the layout the binding really holds.

The binding class packs four different layouts into one type, and classId records which one a given instance holds. The age gate form is layout 1. It is built by inflateAgeGate, which looks up ten children and hands them to the layout-1 constructor. That constructor's parameter order decides which field each widget lands in. The header goes to titleText, submit to cardView, the day field to progressBar, cancel to swipeLayout, the body text to tabLayout, the status image to imageView, the input row to contentLayout, the month field to divider, the progress overlay to progressLayout and the year field to discountInfo. The file says so itself: field names do not match the widgets, and the constructor order is the real map.

That mapping leaks into every caller. The age gate fragment writes content.cardView as Button to set the submit text, and content.discountInfo as AutoCompleteTextView to set up the year field. Another fragment casts content.cardView to Button again. Nothing in these expressions says "submit" or "year". A reader has to open this class and trace the constructor to learn what they mean. Several fields are typed as View or even Object, so the compiler gives no help either. Suppose someone confuses the day field in progressBar with the month field in divider. Both are AutoCompleteTextView, so the cast succeeds and the wrong drop-down quietly gets configured.

The second weakness is what happens when a cast does fail. If code written for the age gate runs against a binding from bind, a layout-3 item, then cardView is a CardView. The cast to Button throws a ClassCastException that names classes, not the widget or the layout. That says nothing about the real mistake, which is using an age-gate reading on an item binding.

I want the binding itself to expose the age gate form under its own vocabulary. That means one accessor per widget, named after the resource id the lookup chain already uses: ageGateHeader, ageGateSubmit, ageGateDay, ageGateCancel, ageGateBody, ageGateStatus, ageGateInputs, ageGateMonth, ageGateProgress and ageGateYear. Each one returns the widget typed exactly as inflateAgeGate found it. Those types are TextView, Button, AutoCompleteTextView, Button, TextView, ImageView, LinearLayout, AutoCompleteTextView, FrameLayout and AutoCompleteTextView respectively. Reusing the id names means the accessor, the layout resource and the lookup chain all use the same words. Anyone grepping for ageGateYear then finds the lookup, the accessor and the callers together.

Before returning, each accessor checks that classId is 1 and throws an IllegalStateException otherwise. A small private helper does the check and builds the message. It takes the accessor's name so the message can say which widget was asked for. It builds the text with concat, as the file's missing-view message already does. Take a layout-3 binding produced by bind and call ageGateYear on it. Today the equivalent cast, discountInfo to AutoCompleteTextView, fails with a ClassCastException, because discountInfo is a ListBinding there. With the accessor, the call throws IllegalStateException with the text "ageGateYear needs the age gate layout (classId 1) but this binding holds classId 3". On a binding from inflateAgeGate, the same call returns the year field with no cast at the call site.

Once classId is 1, the casts inside the accessors are safe. The only constructor that stores 1 in classId is the layout-1 constructor, and its parameters are typed. swipeLayout therefore really is a Button, discountInfo an AutoCompleteTextView, contentLayout a LinearLayout and so on. titleText and imageView are already declared with the right types, so those two accessors need no cast at all.

I weighed a few other ways to solve this. The most thorough would be to split the age gate into its own binding class with properly named fields. That is the cleaner end state, but callers rely on DiscountItemBinding.inflateAgeGate returning this type. Two fragments and their field reads would all have to move together, and the task is to make the right names available, not to break the current ones. A second option is to rename the shared fields. That is ruled out for the same reason, and the names also serve layouts 0, 2 and 3, where they fit better. A third is a set of constants documenting the mapping. That still leaves every caller casting and fixes neither the silent wrong-field case nor the poor error.

Accessors are additive. Every existing read of cardView, discountInfo, contentLayout and the rest keeps compiling and returns the same object as today. The callers in the fragments can switch to the named accessors whenever they are next touched, and nothing forces them to at once. Item code such as the view holders and DiscountItem2 never sees the new methods.

I am deliberately not adding accessors for layouts 0, 2 and 3 in the same pass. Layout 3 has a similar oddity: the tab text sits in tabLayout and what DiscountItem2 calls addressText sits in divider. But those are read in one place, inside the item view itself, by code that already knows it holds the item. The age gate is the layout read from outside, by fragments, and that is where the guessing happens. Keeping the change to one layout keeps it coherent, and the same pattern can be repeated later if item code starts to need it.

Several comments need to follow. The class header says the constructor order is the real map from widget to field. That stays true, but it should now point readers to the accessors as the way to read the age gate. The cardView and discountInfo field comments list what those fields hold per layout. Each gains a sentence saying which age gate widget it carries and which accessor returns it typed. The layout-1 constructor comment spells out where submit, day and year land, and should add that the accessors read these fields back under the widgets' names. The inflateAgeGate comment should tell callers to prefer the accessors over the shared fields. None of these comments becomes false without this work, but each is where a reader would look for the mapping, so each should mention the new way in.

The accessors change no existing behaviour. inflateAgeGate still performs the same lookups in the same order, still reports the first missing id by resource name, and still passes the same arguments. bind is untouched. getRoot still switches on classId the same way. The new methods only read the final fields, so calling them any number of times has no effect on the binding.

One edge case matters. A binding whose classId is 1 can only come from the layout-1 constructor, which is public. Someone could in principle call it with different widgets, but they would still be of the declared types, so the accessors' casts still hold. For classId 0, 2 or 3, every accessor throws before touching a field. That means none of them can return, for example, the ImageView that layout 2 keeps in swipeLayout. That would be exactly the silent wrong-widget case the accessors exist to prevent.

For tests, I would check that each accessor on an inflated age gate returns the very object stored in the matching field. For example, ageGateSubmit is the same instance as cardView, ageGateDay the same as progressBar and ageGateYear the same as discountInfo. That pins the mapping, so a future reordering of constructor parameters is caught. A second case should build a layout-3 binding, call one accessor such as ageGateYear, and assert both the IllegalStateException and the exact message including "classId 3". A third case should do the same for a layout-0 or layout-2 binding, to show the guard is about classId and not specific to item views.

@@ -4,7 +4,9 @@
  * view that is already inflated, binds it as layout 3 and nests a ListBinding for its tag list.
  * Both walk a fixed chain of child lookups, track the id being searched for, and throw with that
  * id's resource name at the first missing child. Field names do not match the widgets in every
- * layout, so each constructor's parameter order is the real map from widget to field.
+ * layout, so each constructor's parameter order is the real map from widget to field. For the
+ * age gate form, accessors named after its widget ids return each widget with its real type and
+ * refuse to run on any other layout.
  */
 package app.ui.binding;
 
@@ -39,7 +41,8 @@
   public final ViewGroup contentLayout;
   public final ImageView imageView;
   /**
-   * Holds a TextView, CardView, LinearLayout or Button depending on the layout.
+   * Holds a TextView, CardView, LinearLayout or Button depending on the layout. On the age gate
+   * form it is the submit button, which ageGateSubmit returns typed.
    */
   public final View cardView;
   public final TextView titleText;
@@ -54,7 +57,8 @@
   public final View divider;
   /**
    * Typed as Object for the same reason: layout 3 keeps a nested ListBinding here, and the others
-   * keep a TextView, a plain View or an AutoCompleteTextView.
+   * keep a TextView, a plain View or an AutoCompleteTextView. The age gate form keeps its year
+   * field here; ageGateYear returns it typed.
    */
   public final Object discountInfo;
 
@@ -126,7 +130,8 @@
 
   /**
    * Layout 1, built by inflateAgeGate; this argument order places submit in cardView, the day
-   * field in progressBar and the year field in discountInfo.
+   * field in progressBar and the year field in discountInfo. The ageGate accessors read each of
+   * these fields back under the widget's own name.
    */
   public DiscountItemBinding(final ConstraintLayout root, final TextView titleText,
       final Button cardView, final AutoCompleteTextView progressBar, final Button swipeLayout,
@@ -150,7 +155,8 @@
   /**
    * Inflates the age gate form (fragment_age_gate) as layout 1: header and body texts, submit and
    * cancel buttons, status image, the input row with the day, month and year drop-downs, and the
-   * progress overlay. The first missing child id is reported by name.
+   * progress overlay. The first missing child id is reported by name. Callers should read the
+   * widgets through the ageGate accessors rather than the shared fields.
    */
   public static DiscountItemBinding inflateAgeGate(final android.view.LayoutInflater inflater, final ViewGroup container) {
     // attachToRoot is false, so the view is not added to container; container only supplies layout
@@ -265,6 +271,96 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Header text of the age gate form, stored in titleText.
+   */
+  public TextView ageGateHeader() {
+    requireAgeGate("ageGateHeader");
+    return this.titleText;
+  }
+
+  /**
+   * Submit button of the age gate form, stored in cardView.
+   */
+  public Button ageGateSubmit() {
+    requireAgeGate("ageGateSubmit");
+    return (Button) this.cardView;
+  }
+
+  /**
+   * Day drop-down of the age gate form, stored in progressBar.
+   */
+  public AutoCompleteTextView ageGateDay() {
+    requireAgeGate("ageGateDay");
+    return (AutoCompleteTextView) this.progressBar;
+  }
+
+  /**
+   * Cancel button of the age gate form, stored in swipeLayout.
+   */
+  public Button ageGateCancel() {
+    requireAgeGate("ageGateCancel");
+    return (Button) this.swipeLayout;
+  }
+
+  /**
+   * Body text of the age gate form, stored in tabLayout.
+   */
+  public TextView ageGateBody() {
+    requireAgeGate("ageGateBody");
+    return (TextView) this.tabLayout;
+  }
+
+  /**
+   * Status image of the age gate form, stored in imageView.
+   */
+  public ImageView ageGateStatus() {
+    requireAgeGate("ageGateStatus");
+    return this.imageView;
+  }
+
+  /**
+   * Row holding the day, month and year drop-downs, stored in contentLayout.
+   */
+  public LinearLayout ageGateInputs() {
+    requireAgeGate("ageGateInputs");
+    return (LinearLayout) this.contentLayout;
+  }
+
+  /**
+   * Month drop-down of the age gate form, stored in divider.
+   */
+  public AutoCompleteTextView ageGateMonth() {
+    requireAgeGate("ageGateMonth");
+    return (AutoCompleteTextView) this.divider;
+  }
+
+  /**
+   * Progress overlay of the age gate form, stored in progressLayout.
+   */
+  public FrameLayout ageGateProgress() {
+    requireAgeGate("ageGateProgress");
+    return (FrameLayout) this.progressLayout;
+  }
+
+  /**
+   * Year drop-down of the age gate form, stored in discountInfo.
+   */
+  public AutoCompleteTextView ageGateYear() {
+    requireAgeGate("ageGateYear");
+    return (AutoCompleteTextView) this.discountInfo;
+  }
+
+  // Only the layout-1 constructor sets classId to 1, so once this passes the casts in the
+  // accessors above match the types that constructor accepted.
+  private void requireAgeGate(final String widget) {
+    if (this.classId != 1) {
+      throw new IllegalStateException(widget
+          .concat(" needs the age gate layout (classId 1) but this binding holds classId ")
+          .concat(String.valueOf(this.classId)));
+    }
+  }
+
   @Override
   public final View getRoot() {
     // Layouts 0, 1 and 2 share a ConstraintLayout root; every other classId, in practice 3,
